The CVSP adapter translates remote stub failures into SfSystemException by hand in five places: repository setup, system synchronization, system deletion, and both tunnel authorized_keys writes. Each copy has its own try/catch around a single stub call. A future change to how plain remote failures are reported would have to be repeated in every copy, and any copy could drift. The translation should live in one place and be shared by those calls. Every method must keep the exceptions, messages and guards it has today. The calls with their own mapping stay as they are.

Most of this adapter forwards work to the CVSP SOAP stub. Five of those forwarding methods have the same shape. They fetch the stub through getCvspSoapStub, make one call, catch Exception and rethrow it as new SfSystemException(e). setupRepository, deleteExternalSystem, replaceEntryTunnelAuthorizedKeysFile and the final write in createTunnelAuthorizedKeysFile each have a private copy of this. synchronizeSystem has one as well, except that it fetches the stub into a local before the try. None of these copies adds anything: no message check, no special exception type, no logging. Each is just the adapter's default policy for "the remote side failed".

That is the duplication I want gone. The policy is simple, but it is written five times, and the copies already differ slightly in layout. setupRepository puts the catch on its own line. The others use "} catch". synchronizeSystem casts outside the try. If the translation ever has to change, for example to add context or to treat some remote fault differently, a maintainer has to find every copy. Missing one leaves methods that report the same kind of failure in different ways.

The plan is a small private nested interface for a single call on a CvspSoapStub, whose one method takes the stub and may throw Exception. Next to getCvspSoapStub goes a private invokeStub method. It fetches the stub inside a try, hands it to the call, and rethrows any Exception as SfSystemException. Each of the five sites then passes its one stub call to invokeStub and no longer has its own try/catch. The translation exists once, right beside the getter it depends on.

I am using anonymous classes, not lambdas or method references. The file is written in an older style, with a raw Iterator and a cast in the keys loop, and a StringBuffer. So the build probably targets a language level where lambdas may not be available. Anonymous classes compile everywhere this file does and match its style. The cost is that the captured values must be final. For setupRepository and replaceEntryTunnelAuthorizedKeysFile I mark the parameters final. That changes nothing for callers or overriding subclasses, because final on a parameter is not part of the signature. In createTunnelAuthorizedKeysFile I put buffer.toString() into a final local before the call. The anonymous class in synchronizeSystem calls getSystemId() on the enclosing adapter. The nested interface declares no such method, so the name resolves to the outer instance.

Several other calls could in principle go through the same helper, and I leave them alone on purpose. createRepository maps ObjectAlreadyExistsFault to ObjectAlreadyExistsException keyed by the repository guid, maps everything else to CouldNotCreateRepositoryException, and returns the stub's string. initializeExternalSystem inspects the message for two specific texts and raises ExternalSystemInvalidException for them. deactivateRepository needs the Boolean result of archiveRepository, and its try also covers sendRepositoryDeactivationMessage. Folding any of these in would mean making the helper generic over results and exception mappers. That would complicate the shared path for cases that are not duplicates of each other. The helper only covers the void, translate-everything case.

I also considered pulling the ScmConstants.TUNNEL_ENABLED guard into a shared place, since both tunnel methods start with it. But it is a two-line early return with different comments in each method. Hiding it would make each method's behaviour when tunnelling is off harder to see. createTunnelAuthorizedKeysFile also reads the keys list before any remote call, so the guard has to come before that read, not inside the stub call. Both guards stay where they are.

On exceptions, each migrated method keeps its current contract. The old catch blocks catch Exception, so checked and unchecked failures from the stub, including an SfSystemException thrown by the stub itself, were already wrapped in a new SfSystemException. invokeStub catches Exception in the same way and wraps in the same way. Arguments like getSystemId().getGuid() are still evaluated inside the protected region, because they are now evaluated inside invoke, which runs inside the helper's try. A NullPointerException from a missing system id is therefore wrapped exactly as before.

There is one subtle shift. In synchronizeSystem, getCvspSoapStub() used to run outside the try, so a failure of the cast or of getSoapStub would have escaped unwrapped. With the helper, the stub is fetched inside the try, as the other four methods already did. createSoapStub always builds a CvspSoapStub, so the cast cannot fail in practice. Fetching the stub the same way at every site is the whole point, so I accept this. It is worth stating so nobody is surprised by it.

The comments need care. setupRepository's note says setup failures are rethrown unchecked so that synchronizeRepository need not declare them. That stays true, and I move it above the invokeStub call. The same goes for synchronizeSystem's note that initialization runs before the full keys rewrite and that either step surfaces as SfSystemException. createTunnelAuthorizedKeysFile still throws SfSystemException itself and invokeStub throws the same, so the note still holds. deleteExternalSystem's note about identifying the remote side only by this adapter's guid also moves to the call. The helper gets its own javadoc saying that every exception becomes SfSystemException, so a reader of any call site knows what happens.

Here is one example. Say deleteExternalSystem runs and the stub throws a remote exception with the message "connection refused". Today the catch wraps it, and the caller gets an SfSystemException whose cause is that remote exception. After the change, invokeStub's catch does the same wrapping, so the caller gets an SfSystemException with the same cause. Here is a second. Say createTunnelAuthorizedKeysFile runs with tunnelling enabled and listAuthorizedKeys returns two rows. Today both rows are appended to the buffer in list order and buffer.toString() is sent in one call. After the change, the same string is computed into the final local and sent through the helper in one call. With tunnelling disabled, both versions return before reading any keys.

The other callers are unaffected. initializeExternalSystem still calls createTunnelAuthorizedKeysFile inside its Throwable catch, which logs and swallows. That is still right, because the method still throws only unchecked SfSystemException. createAuthorizedKeysFile still delegates to replaceEntryTunnelAuthorizedKeysFile, which now takes final parameters but accepts the same arguments. synchronizeRepository still calls setupRepository with the repository's stored system id and path. No public or protected signature changes except for the added final modifiers.

Tests should fix the translation contract at each migrated site. With a stub that throws a checked exception, setupRepository, synchronizeSystem, deleteExternalSystem and both tunnel methods, with tunnelling enabled, should each throw SfSystemException with that exception as the cause. With a stub that throws a RuntimeException, the result should be the same wrapping, not the raw exception. The tunnel methods should never touch the stub when ScmConstants.TUNNEL_ENABLED is false. For createTunnelAuthorizedKeysFile, a test should check that the exact concatenated buffer reaches the stub in list order, and that an empty keys list sends an empty string.

The unchanged paths need tests too. initializeExternalSystem should still turn the two known messages into ExternalSystemInvalidException. createRepository should still produce ObjectAlreadyExistsException for an already-exists fault. deactivateRepository should still send the failure notification when archiveRepository returns false. These paths deliberately do not use the helper, and the tests guard against someone later folding them in without noticing that their mappings differ.

@@ -85,15 +85,14 @@
    * Ensures the repository has been setup correctly on the remote system.
    */
   @Override
-  public void setupRepository(String systemId, String repositoryId, String repositoryDirectory) {
-    try {
-      getCvspSoapStub().setupRepository(systemId, repositoryId, repositoryDirectory);
-    }
-    catch (Exception e) {
-      // Setup failures are rethrown unchecked, so callers such as synchronizeRepository do not
-      // declare them.
-      throw new SfSystemException(e);
-    }
+  public void setupRepository(final String systemId, final String repositoryId, final String repositoryDirectory) {
+    // Setup failures are rethrown unchecked, so callers such as synchronizeRepository do not
+    // declare them.
+    invokeStub(new CvspStubCall() {
+      public void invoke(CvspSoapStub stub) throws Exception {
+        stub.setupRepository(systemId, repositoryId, repositoryDirectory);
+      }
+    });
   }
 
   /**
@@ -155,6 +154,25 @@
   }
 
   /**
+   * A single call on the CVSP SOAP stub whose failures need no special mapping.
+   */
+  private interface CvspStubCall {
+    void invoke(CvspSoapStub stub) throws Exception;
+  }
+
+  /**
+   * Runs a call on the CVSP SOAP stub. Any exception, checked or unchecked, is rethrown as
+   * SfSystemException, the translation shared by every plain forwarding method of this adapter.
+   */
+  private void invokeStub(CvspStubCall call) {
+    try {
+      call.invoke(getCvspSoapStub());
+    } catch (Exception e) {
+      throw new SfSystemException(e);
+    }
+  }
+
+  /**
    * Initialize the remote system and write the tunnel user's authorized_keys file for SCM systems.
    */
   public void initializeExternalSystem(NamedValue[] parameters) throws ExternalSystemInvalidException {
@@ -204,14 +222,13 @@
   public void synchronizeSystem() {
     smLogger.debug("synchronizing system " + getSystemId() + " - writing tunnel user's authorized_keys file");
 
-    CvspSoapStub stub = getCvspSoapStub();
-    try {
-      // Re-runs initialization before rewriting the full tunnel keys file. Either step's failure
-      // surfaces as SfSystemException.
-      stub.initializeExternalSystem(getSystemId().getGuid());
-    } catch (Exception e) {
-      throw new SfSystemException(e);
-    }
+    // Re-runs initialization before rewriting the full tunnel keys file. Either step's failure
+    // surfaces as SfSystemException.
+    invokeStub(new CvspStubCall() {
+      public void invoke(CvspSoapStub stub) throws Exception {
+        stub.initializeExternalSystem(getSystemId().getGuid());
+      }
+    });
     createTunnelAuthorizedKeysFile();
   }
 
@@ -348,13 +365,13 @@
    * Delete this external system on the remote server.
    */
   public void deleteExternalSystem() {
-    try {
-      // The remote side is identified only by this adapter's system guid. Failures are rethrown
-      // unchecked.
-      getCvspSoapStub().deleteExternalSystem(getSystemId().getGuid());
-    } catch (Exception e) {
-      throw new SfSystemException(e);
-    }
+    // The remote side is identified only by this adapter's system guid. Failures are rethrown
+    // unchecked.
+    invokeStub(new CvspStubCall() {
+      public void invoke(CvspSoapStub stub) throws Exception {
+        stub.deleteExternalSystem(getSystemId().getGuid());
+      }
+    });
   }
 
   /**
@@ -376,26 +393,27 @@
       AuthorizedKeysRow row = (AuthorizedKeysRow) i.next();
       TunnelKeysUtil.appendUserEntry(buffer, row.getUsername(), row.getAuthorizedKeys());
     }
-    try {
-      getCvspSoapStub().createTunnelAuthorizedKeysFile(buffer.toString());
-    } catch (Exception e) {
-      throw new SfSystemException(e);
-    }
+    final String authorizedKeysFile = buffer.toString();
+    invokeStub(new CvspStubCall() {
+      public void invoke(CvspSoapStub stub) throws Exception {
+        stub.createTunnelAuthorizedKeysFile(authorizedKeysFile);
+      }
+    });
   }
 
   /**
    * Dump out a single new authorized_keys entry for an ssh user for tunnelservice in CVSP.
    */
-  protected void replaceEntryTunnelAuthorizedKeysFile(String username, String keys) {
+  protected void replaceEntryTunnelAuthorizedKeysFile(final String username, final String keys) {
     // Same guard as the full rewrite. When tunnelling is disabled the single-entry update is
     // skipped silently.
     if (!ScmConstants.TUNNEL_ENABLED) {
       return;
     }
-    try {
-      getCvspSoapStub().replaceEntryTunnelAuthorizedKeysFile(username, keys);
-    } catch (Exception e) {
-      throw new SfSystemException(e);
-    }
+    invokeStub(new CvspStubCall() {
+      public void invoke(CvspSoapStub stub) throws Exception {
+        stub.replaceEntryTunnelAuthorizedKeysFile(username, keys);
+      }
+    });
   }
 }
